When a message typed with emoji images is turned back into plain text, some emoji come out wrong. An emoji made of more than two code points, such as a family or a keycap, loses everything after the second one, so the recipient gets a different symbol. A bracketed image source that is not a usable code makes the whole conversion fail with an exception, and the message text is lost with it. Emoji of any length should convert completely, and an unusable source should leave the covered text as it is. Emoji that convert correctly today must not change.

The conversion back to text walks the ImageSpans and, for each source that contains a "[", puts the result of convertUnicode in place of the text the span covers. Two things go wrong there. convertUnicode silently shortens longer codes, and for several kinds of input it throws, which nothing in the loop handles.

The shortening comes from the way the code is taken apart. After the brackets are dropped, a string shorter than six characters is parsed as a single hex number. Anything else is split on underscores, and only codePointStr[0] and codePointStr[1] are read. Two slots are enough for a flag, but emoji sequences do not stop at two. Joined figures and keycaps routinely need three code points or more, and the rest is dropped without any sign that something is missing.

Take a source of "[1f468_200d_1f469]", a man and a woman with a joiner between them. The inner text is 16 characters, so it takes the split branch and gives three parts. The present lines turn 1f468 into two chars and 200d into one, and return three chars: a man followed by a dangling joiner. The woman is gone. When every part is read the result is five chars, the complete sequence. A keycap such as "[23_fe0f_20e3]" suffers in the same way: today it becomes a hash sign with a variation selector, without the enclosing keycap.

The length test is also a poor way to tell a single code from a combined one. "[01f604]" holds one code point, but its inner text is six characters, so it goes to the split branch, yields a single part, and the read of codePointStr[1] throws ArrayIndexOutOfBoundsException. The underscore itself already says how many parts there are, so I drop the length test. Splitting always and looping over the parts covers one, two or any number in the same few lines. With that, "[01f604]" gives the same two chars as "[1f604]".

I could have kept the two branches and added a third for three code points, but that only moves the limit along. A StringBuilder that takes the chars of each code point in turn has no limit to move, and it also replaces the hand-sized char array and the two copying loops, which exist only to join two pieces.

The second problem is what counts as a code. The check before the call asks only whether the source contains a "[" somewhere. A source of "[smile]" passes it, its inner text is five characters, and Integer.parseInt throws NumberFormatException straight through convertToMsg. The chat screen calls this on the contents of its input field, so one odd span is probably enough to stop the whole message from being read. The rule for a source that is null or has no bracket is already to keep the covered text, and I want a bracketed source that cannot be read to follow the same rule. With "[smile]" laid over the text ":)", the result then contains ":)".

For that, convertUnicode returns null when it cannot build anything, and the loop replaces text only when it gets a string back. I prefer this to a stricter pattern in front of the call, since a pattern for hex digits would still let through a value like "[110000]", which is hex but lies above the last valid code point. Catching IllegalArgumentException around the parsing loop handles both cases, because NumberFormatException is a subclass of it and Character.toChars throws the plain one for an invalid value. The failure is logged with the offending source, so it does not go unnoticed.

Two small inputs need their own care. A source that is just "[" would make the substring call run from 1 to 0 and throw a different exception, so anything shorter than two characters is refused first. A source of "[_]" splits into no parts at all, which would produce an empty string and wipe out the covered text, so an empty result also counts as unreadable. A trailing underscore after valid parts is still ignored by split, so "[1f1e8_1f1f3_]" keeps giving the flag it gives today.

One difference deserves to be stated. A code whose first two parts are valid but whose third is rubbish, like "[1f1e8_1f1f3_zz]", converts to the flag now, only because the third part is never looked at. Afterwards the covered text stays. I think that is right, since half a code is not a reliable reading of it. Well-formed codes of one or two parts yield exactly the chars they yield at present, in the same order.

Tests should pin the three-part sequence at five chars, the flag at four, and "[1f604]" at "\uD83D\uDE04". They should also cover "[smile]", "[110000]", "[" and "[_]", each leaving its covered text alone, with a valid emoji after the bad one to show that the loop carries on. The comments that describe the two-part limit and the escaping exception stop being true, so they change along with the code.

@@ -3,8 +3,9 @@
  * case-insensitive pattern for [e]code[/e]. It then has dealExpression put an ImageSpan, a
  * Util.emojiWith-sized square, over each marker whose code names an existing R.mipmap field
  * emoji_<code>. convertToMsg goes the other way: it replaces each span whose source holds a
- * bracketed code with the Unicode characters that convertUnicode builds from the hex, then returns
- * plain text.
+ * bracketed code with the Unicode characters that convertUnicode builds from the hex, one or more
+ * code points joined by underscores, then returns plain text. A span whose source cannot be read
+ * as such a code leaves its text alone.
  */
 package com.braratia.shesis.utils.emojiUtils;
 
@@ -95,6 +96,10 @@
         return spannableString;
     }
 
+    /**
+     * Returns cs as plain text, with the text under each emoji span replaced by the emoji itself.
+     * A source that is not a valid code never fails the conversion of the rest.
+     */
     public static String convertToMsg(CharSequence cs, Context mContext) {
         String content = "";
         SpannableStringBuilder ssb = new SpannableStringBuilder(cs);
@@ -107,9 +112,11 @@
             // as it now stands even when a replacement changed its length.
             int start = ssb.getSpanStart(span);
             int end = ssb.getSpanEnd(span);
-           // A span whose source is null or has no "[" keeps the text it covered in the result.
-           if(c != null && c.contains("[")){
-               ssb.replace(start, end, convertUnicode(c));
+           // A span whose source is null, has no "[" or is not a valid code keeps the text it
+           // covered in the result.
+           String unicode = c != null && c.contains("[") ? convertUnicode(c) : null;
+           if(unicode != null){
+               ssb.replace(start, end, unicode);
            }
         }
         ssb.clearSpans();
@@ -117,32 +124,28 @@
         return content;
     }
 
+    /** Returns the characters for a bracketed code, or null when ori is not a valid one. */
     private static String convertUnicode(String ori) {
-        // Drops the first and last characters, the brackets: "[263a]" gives "263a", length 4, one
-        // code point and one char, while "[1f1e8_1f1f3]" gives 11 characters and takes the split
-        // branch; text that is not hex throws NumberFormatException out of convertToMsg.
+        if (ori.length() < 2) {
+            return null;
+        }
+        // Drops the first and last characters, the brackets: "[263a]" gives "263a".
         String unicodeStr = ori.substring(1, ori.length() - 1);
-        if (unicodeStr.length() < 6) {
-            int codePoint = Integer.parseInt(unicodeStr, 16);
-            return new String(Character.toChars(codePoint));
-        } else {
-            // 组合表情，两个码点以下划线分隔
-            String[] codePointStr = unicodeStr.split("_");
-            // Only the first two underscore parts are used; each becomes one or two chars and they
-            // are joined in order, so the pair above yields 2 + 2 = 4 chars.
-            char[] chars1 = Character.toChars(Integer.parseInt(codePointStr[0], 16));
-            char[] chars2 = Character.toChars(Integer.parseInt(codePointStr[1], 16));
-
-            int unicodeLength = chars1.length + chars2.length;
-            char[] chars = new char[unicodeLength];
-            for (int i = 0; i < chars1.length; i++) {
-                chars[i] = chars1[i];
+        // 组合表情，各码点以下划线分隔
+        String[] codePointStr = unicodeStr.split("_");
+        StringBuilder sb = new StringBuilder();
+        try {
+            // Each part becomes one or two chars, joined in order, so "[1f1e8_1f1f3]" yields
+            // 2 + 2 = 4 chars.
+            for (int i = 0; i < codePointStr.length; i++) {
+                sb.append(Character.toChars(Integer.parseInt(codePointStr[i], 16)));
             }
-            for (int i = chars1.length; i < unicodeLength; i++) {
-                chars[i] = chars2[i - chars1.length];
-            }
-
-            return new String(chars);
+        } catch (IllegalArgumentException e) {
+            // Either a part is not hex (NumberFormatException) or it is no valid code point.
+            Log.e(TAG, "Not an emoji code: " + ori);
+            return null;
         }
+        // "[_]" splits into no parts at all.
+        return sb.length() == 0 ? null : sb.toString();
     }
 }
